When the ad JSON carries an object or an array where a text setting belongs, such as a title, subtitle, icon, card address or ad mark, the parsed model ends up with the raw JSON source as its text. Braces and quotes could then reach the user as a title, or be used as an address. Malformed text settings should be treated as absent and come out as an empty string, for every text setting in both the weak and the strong style. Plain strings, numbers, booleans, nulls and missing settings must read exactly as they do today.

Every text field here is read the same way: `optString` on the decoded key, then a comparison with `JSONObject.NULL.toString()` that turns the text "null" into an empty string. That comparison handles one kind of bad value, the JSON null. It does nothing for the other kind that can sit under a text key, which is a nested object or array.

The cause is how lenient `optString` is. It does not fail or fall back when the value is not a string; it converts whatever it finds with its string form. For a `JSONObject` or a `JSONArray` that form is the JSON source. The result is neither empty nor "null", so it passes the existing check and lands in the model as though it were real text.

Suppose the value for the weak title is the object {"text":"Install"}. Under the present lines `weakStyleTitle` becomes the string {"text":"Install"}, braces and quotes included. With the new reading it becomes "". Likewise, an array [1,2] under the card address leaves `strongStyleCardUrl` holding [1,2] today, and "" afterwards. A normal value such as "Install now" gives "Install now" both ways.

The other field kinds already behave better. Times go through `optLong`, where a non-numeric value becomes 0, as the comment beside `weakStyleAppearTime` says, and the close flag next to the strong ad mark uses `optBoolean` with a fallback. Text is the odd one out, because a wrong value there turns into a plausible-looking one. Falling back to "" brings it into line, and "" is already what a missing text key yields.

I could add a type check beside each of the eight reads, but each would need the key twice, and the key is a decoding expression that should not be copied around. The null comparison is already repeated eight times, and a second repeated check makes it easy for one field to be forgotten. So I put both rules in one private helper, `readText`, which takes the JSON and the key. Each field becomes a single assignment, and its decoding call stays exactly as it is and is still evaluated once.

I also consider throwing on a malformed value. That would be harsher than anything else in this reader: the surrounding `opt` calls all choose a default over an exception, and one bad subtitle would stop the remaining fields from being filled in. Callers probably do not expect an exception from here either. An empty string keeps the damage to the one setting that is wrong.

The stricter alternative is to accept only values that are instances of `String`. I avoid it because `optString` currently turns the number 5 into "5" and true into "true", and those are usable texts that some feed may rely on. Only containers are rejected, so scalars continue through `optString` as before. I keep the comparison with "null" as it stands too, including the fact that a genuine string "null" is also mapped to "". That is a debatable rule, but changing it is a separate question from malformed values.

One edge case matters for the type check: a proper string whose content merely looks like JSON. If the value is the quoted string "[1,2]", `opt` returns a `String`, not a `JSONArray`, so the text is kept untouched. The decision rests on the type of the stored value and not on its first character, which is why I look at `opt` instead of inspecting the converted text. JSON null is neither a `JSONObject` nor a `JSONArray` instance, so it falls through to the existing comparison and still gives "". An empty object or empty array is rejected as well, where today it would give {} or [].

Beyond the helper, the only other thing needed is the import of `JSONArray`, from the same `org.json` package that `JSONObject` already comes from. The comment explaining why "null" is mapped moves into the helper, since it no longer belongs above one particular field. The order of the fields stays the same, and the numeric and boolean reads are left alone. What a caller can notice is that a malformed text setting now arrives empty. If the model is serialised again, that field is probably left out instead of being written back as a string of JSON source; this still has to be checked against the writing side.

A test should pin down each of the eight text fields with an object value and with an array value, expecting "" each time, because the mistake to guard against is a field that bypasses the helper. Alongside those, one field is enough for the unchanged cases: a plain string, a string containing brackets, a number, a boolean, a JSON null and a missing key. It is also worth asserting that a malformed title leaves a valid subtitle in the same JSON intact, since confining the failure to one setting is the point of choosing a default.

@@ -15,6 +15,7 @@
 import com.kwad.sdk.utils.JsonUtils;
 import com.alvotec.keys.text.KeyDecoder;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class PatchAdInfoParser implements JsonParser2 {
@@ -36,24 +37,10 @@
         if (json == null) {
             return;
         }
-        patchAdInfo.weakStyleIcon = json.optString(StringDecoder.decode(new byte[]{}, 110));
-        // optString returns the text "null" when the JSON value is null; it is mapped to "" here
-        // and for every string field below.
-        if (JSONObject.NULL.toString().equals(patchAdInfo.weakStyleIcon)) {
-            patchAdInfo.weakStyleIcon = "";
-        }
-        patchAdInfo.weakStyleTitle = json.optString(KeyDecoder.decode(new byte[]{}, 99));
-        if (JSONObject.NULL.toString().equals(patchAdInfo.weakStyleTitle)) {
-            patchAdInfo.weakStyleTitle = "";
-        }
-        patchAdInfo.weakStyleDownloadingTitle = json.optString(KeyDecoder.decode(new byte[]{}, 213));
-        if (JSONObject.NULL.toString().equals(patchAdInfo.weakStyleDownloadingTitle)) {
-            patchAdInfo.weakStyleDownloadingTitle = "";
-        }
-        patchAdInfo.weakStyleAdMark = json.optString(KeyDecoder.decode(new byte[]{}, 175));
-        if (JSONObject.NULL.toString().equals(patchAdInfo.weakStyleAdMark)) {
-            patchAdInfo.weakStyleAdMark = "";
-        }
+        patchAdInfo.weakStyleIcon = readText(json, StringDecoder.decode(new byte[]{}, 110));
+        patchAdInfo.weakStyleTitle = readText(json, KeyDecoder.decode(new byte[]{}, 99));
+        patchAdInfo.weakStyleDownloadingTitle = readText(json, KeyDecoder.decode(new byte[]{}, 213));
+        patchAdInfo.weakStyleAdMark = readText(json, KeyDecoder.decode(new byte[]{}, 175));
         // Times are read with optLong, so a missing or non-numeric value becomes 0, which
         // writeFields later treats as absent.
         patchAdInfo.weakStyleAppearTime = json.optLong(StringDecoder.decode(new byte[]{}, 20));
@@ -63,27 +50,30 @@
         patchAdInfo.weakStyleEnableClose = json.optBoolean(KeyDecoder.decode(new byte[]{}, 240), new Boolean(StringDecoder.decode(new byte[]{}, 144)).booleanValue());
         // optInt makes a missing key 0, the same value writeFields omits.
         patchAdInfo.typePortrait = json.optInt(KeyDecoder.decode(new byte[]{}, 99));
-        patchAdInfo.strongStyleCardUrl = json.optString(StringDecoder.decode(new byte[]{}, 61));
-        if (JSONObject.NULL.toString().equals(patchAdInfo.strongStyleCardUrl)) {
-            patchAdInfo.strongStyleCardUrl = "";
-        }
+        patchAdInfo.strongStyleCardUrl = readText(json, StringDecoder.decode(new byte[]{}, 61));
         patchAdInfo.strongStyleAppearTime = json.optLong(StringDecoder.decode(new byte[]{}, 28));
-        patchAdInfo.strongStyleTitle = json.optString(StringDecoder.decode(new byte[]{}, 157));
-        if (JSONObject.NULL.toString().equals(patchAdInfo.strongStyleTitle)) {
-            patchAdInfo.strongStyleTitle = "";
-        }
-        patchAdInfo.strongStyleSubTitle = json.optString(StringDecoder.decode(new byte[]{}, 101));
-        if (JSONObject.NULL.toString().equals(patchAdInfo.strongStyleSubTitle)) {
-            patchAdInfo.strongStyleSubTitle = "";
-        }
-        patchAdInfo.strongStyleAdMark = json.optString(StringDecoder.decode(new byte[]{}, 0));
-        if (JSONObject.NULL.toString().equals(patchAdInfo.strongStyleAdMark)) {
-            patchAdInfo.strongStyleAdMark = "";
-        }
+        patchAdInfo.strongStyleTitle = readText(json, StringDecoder.decode(new byte[]{}, 157));
+        patchAdInfo.strongStyleSubTitle = readText(json, StringDecoder.decode(new byte[]{}, 101));
+        patchAdInfo.strongStyleAdMark = readText(json, StringDecoder.decode(new byte[]{}, 0));
         // Same fallback rule as weakStyleEnableClose, using its own decoded string.
         patchAdInfo.strongStyleEnableClose = json.optBoolean(StringDecoder.decode(new byte[]{}, 30), new Boolean(KeyDecoder.decode(new byte[]{}, 154)).booleanValue());
         patchAdInfo.weakStyleShowTime = json.optLong(StringDecoder.decode(new byte[]{}, 1));
         patchAdInfo.strongStyleShowTime = json.optLong(StringDecoder.decode(new byte[]{}, 152));
+    }
+
+    /**
+     * Reads one text field. A missing key, a JSON null and the text "null" give "", and so does an
+     * object or array, which optString would otherwise turn into its JSON source. Numbers and
+     * booleans are still taken as their text.
+     */
+    private static String readText(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return "";
+        }
+        // optString returns the text "null" when the JSON value is null.
+        String text = json.optString(key);
+        return JSONObject.NULL.toString().equals(text) ? "" : text;
     }
 
     /**
